The account trading screen always builds a brand-new buy list page and sell page in `initMagicIndicator`, even when the activity is being recreated after rotation or after the process was killed. By then the system has already restored the previous page fragments. The list handed to the pager adapter therefore no longer refers to the fragments actually on screen.

After recreation, the screen should keep using the restored pages, and create new ones only when nothing was restored. Tabs and pages should also come from a single source, so their count and order cannot drift apart.

Today `initMagicIndicator` fills `frags` with a fresh `TradeListFragment` and a fresh `TradeAddFragment`. It takes the support `FragmentManager` and wraps both in a `ViewPageAdapter` that it sets on `vpContent`. On a first launch this is all that is needed. Nothing exists yet, and the two new fragments become the pager's pages.

The trouble starts when the activity is recreated. `initUI` probably runs from `onCreate` after the base class has called through to the framework. At that point the `FragmentManager` has already restored the page fragments it held before: one buy list and one sell form, with their saved state. The method ignores them and creates two more. `ViewPageAdapter` is probably a thin fragment pager adapter that hands out `frags.get(position)`. Adapters of that kind look pages up in the `FragmentManager` first and only ask for a new item when nothing is found. So the pager keeps showing the restored instances, while `frags` holds two objects that are never attached. Any later code that reaches a page through `frags` would talk to a dead fragment. If the adapter instead adds fragments itself without that lookup, the restored pages and the new ones would both end up in the container. Either way the list and the screen disagree.

A concrete case shows it. On first launch `getFragments()` is empty, and `frags` becomes two new instances, call them A and B, in tab order. After a rotation the manager restores A' and B'. The present lines put two further instances, C and D, into `frags`, while the pager displays A' and B'. What I want after recreation is that `frags` is exactly [A', B']. On a first launch it should still be [A, B], and nothing visible should change there.

My approach is to build each page by tab index and ask the `FragmentManager` first. For index i, I work out which fragment class belongs to that tab. I scan `fm.getFragments()` for an instance of that class that is not already in `frags`, and reuse it if one is found. Otherwise I create a new one. The `!frags.contains` check keeps the lookup correct even if two tabs ever share a fragment class, because each restored instance is claimed once. The null check on list entries is cheap and covers manager versions that leave holes in that list.

I considered relying on the tag scheme that stock fragment pager adapters use, built from the pager's view id and position. That would tie this activity to how `ViewPageAdapter` is implemented, which I would rather not assume. I also considered passing `savedInstanceState` down and only looking things up when it is non-null. But `initUI` does not receive it, and matching by type against what the manager actually holds answers the real question directly: is there already a page of this kind?

Building pages by index also closes the gap the method's comment already warns about. Today `titleList` and `frags` are two separate hand-kept lists that must stay the same length and order. The navigator adapter's `getCount` sizes itself from `titleList`. If the lists drifted, a tab could point at a page that does not exist, or the reverse. Looping over `titleList.length` and asking for the page at each index makes the title array the single source of the count. A mapping from index to fragment class, with a matching factory, gives the order. An index with no page throws `IllegalArgumentException` with the index in the message. A new title added without a page then fails the first time the screen opens, not later as a mismatched tab.

For the mapping I use two small switches: one returns the class, one constructs the instance. Constructing reflectively from the class would remove the duplication. But it brings checked reflection exceptions, and it hides the constructor call that a reader expects to see. Two short switches over the same two cases are easier to keep in step.

Several comments have to follow. The class header says all pager and tab setup happens once in `initMagicIndicator`. That stays true, but it should also say that restored pages are reused. The `titleList` comment says titles are in the same order as the fragments added in `initMagicIndicator`. That now becomes the order of the page mapping. The method comment about keeping `titleList` and `frags` the same length is replaced by a statement that one page is built per title. I also give `frags` a short comment saying it holds the fragments the pager really shows.

The rest of `initMagicIndicator` stays as it is. `fm` is assigned before the pages are looked up, since the lookup needs it. The adapter is then built from `frags` as before. The navigator, title views, indicator and the `ViewPagerHelper.bind` call are untouched. The tab titles, colours, sizes and the right-hand title action are untouched too. `MineFragment` still starts this activity by class and gets the same screen. The generated view binding only touches the two bound views, which do not change.

There are edge cases to think about. Only one page might have been restored, for example if the pager had not yet instantiated the second. Then the lookup finds the first and creates the second, which is the right outcome. The manager can also hold unrelated top-level fragments, such as a dialog fragment. Those are skipped because they are not instances of the page classes. Child fragments of the pages live in the pages' own managers, so `getFragments()` on the activity's manager does not return them.

The main risk I see is an adapter that adds each fragment itself and does not check whether it is already added. Handing it a restored, already-added fragment could then fail. A fragment pager adapter backed by a list does not do that. Still, `ViewPageAdapter` probably should be checked once to confirm it relies on the usual lookup.

A test should pin down both launches. On a fresh start `frags` must hold a `TradeListFragment` then a `TradeAddFragment`, both new. After recreating the activity, each entry of `frags` must be the same instance found in the `FragmentManager`, and the manager must hold exactly one fragment of each page type, not two. A third check adds a title without a page and expects the `IllegalArgumentException` naming that index.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen for account trading. A MagicIndicator tab strip is bound to a ViewPager
  * holding a list fragment for buying and an add fragment for selling. The title bar's right-hand
  * action opens TradeMyActivity. All pager and tab setup happens once, in initMagicIndicator,
- * called from initUI.
+ * called from initUI. When the activity is recreated, the page fragments the system has restored
+ * are reused instead of being replaced by new, never-attached ones.
  */
 package com.ixvozo.aiwanzhu.box.activities.trade;
 
@@ -38,10 +39,14 @@
     @BindView(R.id.magic_indicator) MagicIndicator magic;
     @BindView(R.id.vp_content)  ViewPagerCompat vpContent;
     /**
-     * Tab titles in the same order as the fragments added in initMagicIndicator; a tab index
-     * selects both a title and a pager page.
+     * Tab titles in the same order as the pages mapped in pageType; a tab index selects both a
+     * title and a pager page, and one page is built per title.
      */
     private String[] titleList = {"买号", "卖号"};
+    /**
+     * The fragments the pager shows, one per title. After recreation these are the instances the
+     * FragmentManager restored, not fresh copies.
+     */
     private List<Fragment> frags = new ArrayList<>();
     private FragmentManager fm;
     private ViewPageAdapter vpAdapter;
@@ -81,12 +86,14 @@
 
     /**
      * Builds the pager first and then the navigator. The navigator's adapter sizes itself from
-     * titleList, so titleList and frags must keep the same length and order.
+     * titleList, and one page is obtained per entry of titleList, so tabs and pages always have
+     * the same count and order.
      */
     private void initMagicIndicator() {
-        frags.add(new TradeListFragment());
-        frags.add(new TradeAddFragment());
         fm = getSupportFragmentManager();
+        for (int i = 0; i < titleList.length; i++) {
+            frags.add(obtainPage(i));
+        }
         vpAdapter = new ViewPageAdapter(fm, frags);
         vpContent.setAdapter(vpAdapter);
 
@@ -135,4 +142,48 @@
         // underline follows swipes.
         ViewPagerHelper.bind(magic, vpContent);
     }
+
+    /**
+     * Returns the fragment for the page at index. When the activity is recreated after a
+     * configuration change or after the process was killed, the FragmentManager has already
+     * restored the pages it held before; such an instance is reused so that frags holds the same
+     * fragments the pager shows. Only when nothing was restored is a new fragment created.
+     */
+    private Fragment obtainPage(int index) {
+        Class<? extends Fragment> type = pageType(index);
+        for (Fragment restored : fm.getFragments()) {
+            if (restored != null && type.isInstance(restored) && !frags.contains(restored)) {
+                return restored;
+            }
+        }
+        return createPage(index);
+    }
+
+    /**
+     * Maps a tab index to the fragment class of its page; must match createPage.
+     */
+    private Class<? extends Fragment> pageType(int index) {
+        switch (index) {
+            case 0:
+                return TradeListFragment.class;
+            case 1:
+                return TradeAddFragment.class;
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
+        }
+    }
+
+    /**
+     * Creates a new page for a tab index; must match pageType.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new TradeListFragment();
+            case 1:
+                return new TradeAddFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
+        }
+    }
 }
